SQLPagingInfo stores noPaging, startIndex and maxSize, but it offers no answer to the question those settings exist for: which rows do they select? Code that wants the matching slice of a result, or the settings for the page after or before, has to do the arithmetic itself and decide what unset fields mean. Reading the fields through the no-argument getters also writes defaults into the object.

Callers should get these answers from the class, without altering the settings. Settings that describe no page, and steps to a page that does not exist, should fail clearly. Existing getters, setters, defaults and the serialized form must stay the same.

The class is a holder for three numbers and a metaInfo list, and today it stops there. Each number can be stored and read back, but how they combine into a range of rows is left to whoever holds the object. That combination is small, yet it has several places to go wrong: the meaning of noPaging, the meaning of a null field, the last partial page, and the step to the page on either side.

The getters make this more awkward than it looks. getMaxSize() on a fresh object finds null, stores 50 and returns it. So code that only wants to know how large the page is changes the object it asks. If that object is later sent or compared, a field that was unset now carries a value. A calculation over the settings should therefore read the fields directly and leave null as null.

To do that I need the defaults in two places: where the getters store them and where the calculation assumes them. Writing 1, 0 and 50 a second time invites the two to drift apart. I give them names as private constants, DEFAULT_NO_PAGING, DEFAULT_START_INDEX and DEFAULT_MAX_SIZE, and let the getters use those names. The values are the same, so getNoPaging(), getStartIndex() and getMaxSize() return and store exactly what they do now.

The obvious design is a handful of public methods directly on SQLPagingInfo. I decide against it because the class implements Serializable. Unless a class fixes its own serialVersionUID, Java computes one from its members, and non-private methods count towards it. I take this class to rely on the computed value, so a new public method would probably make previously serialized objects unreadable. Guessing an explicit id now would do the same harm.

A second reason points the same way. Objects like this are often turned into JSON by reading their getters, and whether that happens here still has to be checked. If it does, a new getStart or isPaged on the settings object would show up as an extra property in a message. Keeping the calculations off the object avoids the question entirely.

So the calculations go into a public static nested class, Window, built from a SQLPagingInfo. It can read the protected fields directly, being in the same package, and needs no helper on the outer class. The private constants are compile-time ints, which add no static initialiser, and private static fields do not enter the computed id either. The outer class keeps its own set of visible members.

Next is what noPaging means. The name and the default of 1 suggest a flag in which 1 turns paging off and 0 turns it on, and that is how I read it: 0 is on, anything else is off. This is an inference, and it should be confirmed against the code that runs the query. I write the rule in the comment on setNoPaging so that it is stated once, in the open. In the same way I take startIndex as a row offset from 0, not a page number.

When paging is off, the window starts at 0 and its size is Integer.MAX_VALUE. With those two values the ordinary arithmetic already gives the right answers: the end is the total, there is no next page and no previous one. That saves a separate branch in every method. A null argument counts as settings with nothing set, which by the defaults means all rows. A request class such as GetLiveBrowseRecoveryPointsReq has a getPaging(boolean init), which probably returns null when asked not to create one, so accepting null is useful.

Take a paging object with noPaging 0, startIndex 100 and maxSize 50, over 120 rows. At present the caller gets back 0, 100 and 50 and must work out that rows 100 to 119 are meant. With the window, getStart() is 100, getEnd(120) is 120, hasNext(120) is false and previous() gives settings with startIndex 50. Over 200 rows, getEnd(200) is 150, hasNext(200) is true and next(200) gives startIndex 150.

Take also a fresh object with nothing set. Through the no-argument getters the caller reads 1, 0 and 50, and all three are then stored. Through a window over 120 rows, isPaged() is false, select returns all 120 rows, and the three fields are still null afterwards. The 50 plays no part, because paging is off.

Some settings describe no page at all. With paging on, a maxSize of 0 would make next step to the same place for ever, and a negative startIndex points before the first row. I considered clamping them, but that hides a mistake behind plausible rows. The constructor throws IllegalArgumentException with both numbers in the message. The setters go on accepting any value, since refusing there would change what callers can store today, and with paging off the two numbers are not examined.

Stepping needs care at the ends. next takes the total and throws NoSuchElementException when hasNext is false, as an iterator does, and previous does the same when the window starts at 0. A startIndex of 20 with maxSize 50 steps back to 0, so that page overlaps the one it came from; I prefer that to a shorter page, because maxSize then stays what the caller chose. The end is computed in long, so a startIndex near the top of the int range cannot wrap round. A start beyond the total yields an empty selection.

The stepping methods return a new SQLPagingInfo and never touch the one the window came from. They set the three paging fields and nothing else, so metaInfo is not carried over, and the comments say so. Copying the list would raise the question of whether pages share it, and a caller that needs it can set it on the result. select likewise returns its own list, so later additions to or removals from the source list do not reach a page already taken.

A test should pin the unset fields first: build a window on a new object and check that getMaxSize(false) still returns null. After that come the full page, the partial last page, a start past the end, paging off, and a null argument. It should walk 120 rows in pages of 50 and expect starts of 0, 50 and 100, then an exception. Finally it should check that maxSize 0 is refused with noPaging 0 and accepted with noPaging 1, and that the computed serialVersionUID is the same as before.

@@ -2,7 +2,8 @@
  * Holds three integer paging settings, noPaging, startIndex and maxSize, plus a metaInfo list of
  * NameValue pairs. The fields start null. The no-argument getters store and return defaults of 1,
  * 0 and 50 respectively, while the boolean overloads can return the unset null. The copy
- * constructor copies the three integers and getAllFields names them.
+ * constructor copies the three integers and getAllFields names them. The nested Window turns the
+ * settings into a range of rows and steps to the pages around it without changing them.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class SQLPagingInfo implements Serializable {
  
@@ -49,6 +51,12 @@
                 public static final String START_INDEX = "startIndex";
                 public static final String MAX_SIZE = "maxSize";
             }
+
+    /** What an unset field counts as, both in the no-argument getters and in Window. */
+    private static final int DEFAULT_NO_PAGING = 1;
+    private static final int DEFAULT_START_INDEX = 0;
+    private static final int DEFAULT_MAX_SIZE = 50;
+
     protected Integer noPaging = null;
     protected Integer startIndex = null;
     protected Integer maxSize = null;
@@ -66,11 +74,15 @@
      */
     public Integer getNoPaging() {
         if (noPaging == null) {
-            noPaging = new Integer(1);
+            noPaging = new Integer(DEFAULT_NO_PAGING);
         }
         return noPaging;
     }
  
+    /**
+     * A Window takes 0 as paging on. Any other value is paging off, and startIndex and maxSize are
+     * then ignored.
+     */
     public SQLPagingInfo setNoPaging(Integer noPaging) {
         this.noPaging = noPaging;
         return this;
@@ -85,11 +97,15 @@
 
     public Integer getStartIndex() {
         if (startIndex == null) {
-            startIndex = new Integer(0);
+            startIndex = new Integer(DEFAULT_START_INDEX);
         }
         return startIndex;
     }
  
+    /**
+     * Index of the first row wanted, counted from 0. Any value is stored here, but a Window refuses
+     * a negative one when paging is on.
+     */
     public SQLPagingInfo setStartIndex(Integer startIndex) {
         this.startIndex = startIndex;
         return this;
@@ -108,11 +124,15 @@
      */
     public Integer getMaxSize() {
         if (maxSize == null) {
-            maxSize = new Integer(50);
+            maxSize = new Integer(DEFAULT_MAX_SIZE);
         }
         return maxSize;
     }
  
+    /**
+     * Most rows wanted in one page. Any value is stored here, but a Window refuses one below 1 when
+     * paging is on.
+     */
     public SQLPagingInfo setMaxSize(Integer maxSize) {
         this.maxSize = maxSize;
         return this;
@@ -144,6 +164,92 @@
 
     public SQLPagingInfo addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * The rows that one set of paging settings selects, fixed when the window is made. Unset fields
+     * count as their defaults but stay null. This is a class of its own so that the members of
+     * SQLPagingInfo, and with them its serialized form, stay as they are.
+     */
+    public static class Window {
+        private final boolean paged;
+        private final int start;
+        private final int size;
+
+        /**
+         * Example: noPaging 0, startIndex 100 and maxSize 50 select rows 100 to 149. A null argument
+         * counts as settings with every field unset. Throws IllegalArgumentException if paging is on
+         * and startIndex is negative or maxSize is below 1.
+         */
+        public Window(SQLPagingInfo info) {
+            SQLPagingInfo from = (info == null) ? new SQLPagingInfo() : info;
+            int off = (from.noPaging == null) ? DEFAULT_NO_PAGING : from.noPaging.intValue();
+            int first = (from.startIndex == null) ? DEFAULT_START_INDEX : from.startIndex.intValue();
+            int max = (from.maxSize == null) ? DEFAULT_MAX_SIZE : from.maxSize.intValue();
+
+            this.paged = off == 0;
+            if (paged && (first < 0 || max < 1)) {
+                throw new IllegalArgumentException("No page at startIndex " + first + " with maxSize " + max);
+            }
+            this.start = paged ? first : 0;
+            this.size = paged ? max : Integer.MAX_VALUE;
+        }
+
+        public boolean isPaged() {
+            return paged;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index just after the last selected row, never more than total.
+         */
+        public int getEnd(int total) {
+            return (int) Math.min((long) start + size, total);
+        }
+
+        public boolean hasNext(int total) {
+            return getEnd(total) < total;
+        }
+
+        public boolean hasPrevious() {
+            return start > 0;
+        }
+
+        /**
+         * New settings for the following page, without metaInfo.
+         */
+        public SQLPagingInfo next(int total) {
+            if (!hasNext(total)) {
+                throw new NoSuchElementException("No page after startIndex " + start + " in " + total + " rows");
+            }
+            return pageAt(start + size);
+        }
+
+        /**
+         * New settings for the preceding page, without metaInfo. Near the beginning the page starts
+         * at 0 and keeps its full size, so it can overlap this one.
+         */
+        public SQLPagingInfo previous() {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException("No page before startIndex " + start);
+            }
+            return pageAt(Math.max(start - size, 0));
+        }
+
+        /**
+         * Copies the selected rows to a new list, which is empty if the window starts past the end.
+         */
+        public <T> List<T> select(List<T> rows) {
+            int total = rows.size();
+            return new ArrayList<T>(rows.subList(Math.min(start, total), getEnd(total)));
+        }
+
+        private SQLPagingInfo pageAt(int index) {
+            return new SQLPagingInfo().setNoPaging(0).setStartIndex(index).setMaxSize(size);
+        }
     }
 
 
